When the settings screen opens, it reads each stored code from storage once into its field, then reads it from storage again for every box it checks. That repeats the key names and the "0" default twelve times. The boxes should be checked from the values already loaded, with the same result.

The setdata method starts by loading istalk, isschedule and istel from CommonUtils.getValue, each with "0" as its default. It then ignores those fields. Each of the nine following conditions calls CommonUtils.getValue again with the same key and default, and checks the matching box when the result equals "0", "1" or "2". So every code is fetched four times, and the key strings and default are spelled out twelve times in one method. If someone later changes a default or a key in one spot and misses another, the checked box could disagree with the code that is submitted. The code field is what tv_up sends, so the boxes should be derived from it directly.

The minimal fix is to compare against the fields the method has just assigned. I keep the existing if blocks that only ever call setChecked(true). I do not collapse them into setChecked(comparison). That form would also call setChecked(false) on the other boxes, and the layout probably leaves them unchecked already, but that still has to be checked, and the current form avoids the question. I also avoid a helper that takes a code and three boxes. It would save lines but would move more than a readability cleanup needs. The method's doc comment then needs to say that the boxes come from the loaded fields.

The behaviour should not change. CommonUtils.getValue probably reads the same stored value each time within this synchronous method, so the field and the repeated reads agree. For example, with "1" stored under istalk, the old code gets "1" from the second istalk check and checks r12. The new code sees istalk equal to "1" and checks r12 too. With "3" stored under istel, neither version checks r31, r32 or r33, and istel stays "3" and is submitted unchanged. With nothing stored, all three fields are "0", and r11, r21 and r31 start checked in both versions.

A test should store a value for each key, including one outside "0" to "2", and then open the screen. It should assert that exactly the matching box per group is checked, or none for the out-of-range value. The three code fields must still hold the stored strings.

@@ -229,40 +229,41 @@
     }
 
     /**
-     * Each stored code is read with "0" as its default, so with nothing stored the first box of
-     * every group starts checked. A stored "3", or any value other than "0", "1" or "2", matches
-     * none of the checks below. That group then starts with no box checked, while its code field
-     * keeps the stored value and is sent unchanged.
+     * Each stored code is read once, with "0" as its default, into its code field, and the boxes
+     * are checked from those fields, so with nothing stored the first box of every group starts
+     * checked. A stored "3", or any value other than "0", "1" or "2", matches none of the checks
+     * below. That group then starts with no box checked, while its code field keeps the stored
+     * value and is sent unchanged.
      */
     private void setdata() {
         istalk = CommonUtils.getValue(this, "istalk", "0");
         isschedule = CommonUtils.getValue(this, "isschedule", "0");
         istel = CommonUtils.getValue(this, "istel", "0");
-        if ("0".equals(CommonUtils.getValue(this, "istalk", "0"))) {
+        if ("0".equals(istalk)) {
             r11.setChecked(true);
         }
-        if ("1".equals(CommonUtils.getValue(this, "istalk", "0"))) {
+        if ("1".equals(istalk)) {
             r12.setChecked(true);
         }
-        if ("2".equals(CommonUtils.getValue(this, "istalk", "0"))) {
+        if ("2".equals(istalk)) {
             r13.setChecked(true);
         }
-        if ("0".equals(CommonUtils.getValue(this, "isschedule", "0"))) {
+        if ("0".equals(isschedule)) {
             r21.setChecked(true);
         }
-        if ("1".equals(CommonUtils.getValue(this, "isschedule", "0"))) {
+        if ("1".equals(isschedule)) {
             r22.setChecked(true);
         }
-        if ("2".equals(CommonUtils.getValue(this, "isschedule", "0"))) {
+        if ("2".equals(isschedule)) {
             r23.setChecked(true);
         }
-        if ("0".equals(CommonUtils.getValue(this, "istel", "0"))) {
+        if ("0".equals(istel)) {
             r31.setChecked(true);
         }
-        if ("1".equals(CommonUtils.getValue(this, "istel", "0"))) {
+        if ("1".equals(istel)) {
             r32.setChecked(true);
         }
-        if ("2".equals(CommonUtils.getValue(this, "istel", "0"))) {
+        if ("2".equals(istel)) {
             r33.setChecked(true);
         }
     }
